In the Robolectric test host, a started service that ends itself with stopSelf is never ended. It stays in the host's map of running services, so a test asking whether it still runs gets yes. A later start delivers the command to the same stopped instance without a new onCreate, and its onDestroy only runs when the whole run stops. Android destroys such a service at once. The host should do the same, and tests need to tell a service that ended apart from one that never started, in the order services ended.

The host stands in for Android's handling of started services. Each call to runServices drains the two queues that Robolectric's ShadowApplication keeps. Every stopped-service intent removes its component from the services map and destroys its controller. Every started-service intent finds or builds a controller for its component and sends it one startCommand with a fresh startId. So the map is the host's idea of which services are alive. Tests query it directly: one helper answers whether a service runs with host.services.containsKey on its ComponentName.

The gap is the third way a service ends. A service can call stopSelf(), or one of its variants, from onStartCommand, from a handler on the main looper, or after its work finishes. On a device that destroys the service: onDestroy runs and the next startService creates a new instance. Under Robolectric, ShadowService only records that the service stopped itself, readable through isStoppedBySelf(). It probably puts nothing on the stopped-service queue that runServices reads. So the host never notices. The component stays in services, containsKey stays true, and a later start reuses the old controller. That means no onCreate, and the command goes to an object that has already given up. onDestroy only runs when stop() destroys whatever is left.

Take a service that plays once and calls stopSelf() at the end of onStartCommand. Today, after host.run(1500), services still holds its component, the check says it is running, and a second start calls onStartCommand on the same instance with startId 2. With the change, the sweep that follows the startCommand sees isStoppedBySelf() is true. The service is destroyed right away and dropped from services, so the check says it is not running. The second start builds a new controller, so onCreate runs again and the new instance gets the next startId. If a service calls stopSelf later, from a message on the looper during run, the next runServices call catches it, at most one step of run later.

I sweep in two places. The first is at the top of runServices, before the queues are drained. That catches services that stopped themselves between calls, and it makes sure a start queued after such a stop builds a new instance. The second is right after each startCommand, so a service that stops itself while handling a command is gone before the next queued intent for the same component is handled. That mirrors a device, where the destroy follows the stop and a later start finds nothing running. The sweep walks a copy of the map's keys, because ending a service removes it from the map while the loop runs.

Ending is the same act wherever it happens: remove the controller from services, destroy it, record it. So I put it in one private method that takes the ComponentName and does nothing when nothing runs under that name. That matches today's stopped-queue loop, which also ignores a stop for a service the host never started. That loop, the sweep and stop() all go through this method. stop() used to destroy every value of the map and then clear it. Now it ends each remaining component from a copy of the key set, and the map is empty afterwards without the separate clear.

Only the map tells a test that a service is absent. It does not say whether the service never started or started and ended. So the host also keeps a public list of the ComponentNames it has ended, in the order they ended. This covers every cause: a stopService from the app, a stopSelf, and the services that stop() ends at the close of a run. A test can then check that the player ran and stopped itself after one track. A test can also check that the app's own stop came before some other service ended. The list belongs to one Host, as the map does, so each test starts with an empty record.

I considered a second map or a flag on each entry to mark self-stopped services that are still around. I dropped it. Android has no such state: a self-stopped service with no bindings is simply gone. Keeping it alive in the host would keep the false "running" answer that the helper relies on. I also considered asking Robolectric to queue a stopped-service intent when a service stops itself. The host cannot change the shadow, and reading isStoppedBySelf() is the supported way to see that state.

To read the flag I take the Service from the controller into a variable typed Service and pass it to the statically imported shadowOf. That resolves to the ShadowService overload and needs no new import. If a shadow version does also queue a stopped intent for a self-stop, nothing breaks. Whichever path sees the service first ends it, and the other finds the map entry gone and does nothing. So nothing is destroyed twice and the ended list gets one entry.

A few cases remain as they were. A stopService for a component that never started is still ignored. Several starts of a running service still reach one instance with increasing startIds. The startId counter is never reset, so a recreated service keeps counting up from where the run was, as a device's per-process counter would roughly do. stopSelf(int) on a device only stops the service when the id given is the latest one. The shadow probably ignores the id and marks the service stopped anyway. The host follows the shadow there and does not try to model the difference.

The class comment says services are run and stopped as Android would. It now names both ways a service ends. The comment on runServices names the services that have stopped themselves next to the app's own stops and starts. The comment on stop() stays true as written. No public name changes. services keeps its type and meaning, runServices and stop keep their signatures, and every existing caller compiles and gets what it got before. The one intended difference is that a service which stopped itself is now reported as not running.

A test should pin down three things. A service that calls stopSelf() inside onStartCommand is absent from services after one run step, and its component is in the ended list. A second start of that service creates a new instance, which you can see from onCreate running again or from a different object being returned by the controller. At the end of a run, stop() leaves services empty and adds each service it ended to the list after the ones that ended earlier.

@@ -36,7 +36,7 @@
 /**
  * The host's part of a run under Robolectric, and no more: the broker replacement, the activity
  * built from the manifest, the page's load and its own settings handed to the bridge, each started
- * service run (and stopped) as Android would, and the clock.
+ * service run as Android would, and ended when the app or the service itself stops it, and the clock.
  */
 public class Host {
 
@@ -70,6 +70,12 @@
 	public final Map<ComponentName, ServiceController<? extends Service>> services =
 			new LinkedHashMap<ComponentName, ServiceController<? extends Service>>();
 	private int startId = 0;
+
+	/**
+	 * Every service the run has ended, in the order it ended: stopped by the app, stopped by itself,
+	 * or left running when the run stopped. A service absent from services and named here has run.
+	 */
+	public final List<ComponentName> ended = new ArrayList<ComponentName>();
 
 	/** Starts the broker replacement where app_broker_url points, then the app with its page loaded. */
 	public static Host start() throws Exception {
@@ -135,15 +141,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
 
-	/** Does what Android does with the services the app has stopped and started since the last call. */
+	/**
+	 * Does what Android does with the services the app has stopped and started since the last call,
+	 * and with those that have stopped themselves: they are destroyed, and a later start creates them anew.
+	 */
 	public void runServices() {
+		endStoppedBySelf();
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		Intent intent;
 		while ((intent = app.getNextStoppedService()) != null) {
-			ServiceController<? extends Service> running = services.remove(intent.getComponent());
-			if (running != null) {
-				running.destroy();
-			}
+			end(intent.getComponent());
 		}
 		while ((intent = app.getNextStartedService()) != null) {
 			ServiceController<? extends Service> running = services.get(intent.getComponent());
@@ -152,6 +159,26 @@
 				services.put(intent.getComponent(), running);
 			}
 			running.withIntent(intent).startCommand(0, ++startId);
+			endStoppedBySelf();
+		}
+	}
+
+	/** Ends each running service that has called stopSelf, as Android destroys it then. */
+	private void endStoppedBySelf() {
+		for (ComponentName name : new ArrayList<ComponentName>(services.keySet())) {
+			Service service = services.get(name).get();
+			if (shadowOf(service).isStoppedBySelf()) {
+				end(name);
+			}
+		}
+	}
+
+	/** Destroys the running service of this component, if there is one, and records that it ended. */
+	private void end(ComponentName name) {
+		ServiceController<? extends Service> running = services.remove(name);
+		if (running != null) {
+			running.destroy();
+			ended.add(name);
 		}
 	}
 
@@ -186,10 +213,9 @@
 			controller.pause().stop().destroy();
 		}
 		runServices();
-		for (ServiceController<? extends Service> running : services.values()) {
-			running.destroy();
-		}
-		services.clear();
+		for (ComponentName name : new ArrayList<ComponentName>(services.keySet())) {
+			end(name);
+		}
 		if (broker != null) {
 			broker.stop();
 		}
